The group member management screen can crash when the join requests, muted users or members list contains the same entry twice, because two rows then share one list key. Each entry should appear once, in its existing order, and the member count should match the rows shown, so that repeated data cannot take the screen down.

Each section builds its LazyColumn keys from a prefix and an id: "apply" plus applyId, "muted" plus userId, "member" plus userId. The prefix keeps the sections apart, but nothing keeps ids apart within one section. If state.applicants, state.muteList or members carries an id twice, two rows get the same key, and Compose throws an IllegalArgumentException once both rows are laid out together. If they are far enough apart not to meet, the list does not fail, but it shows the entry twice and, for a member, the heading counts it twice. Repeats are probably easiest to get from overlapping pages or a refresh merged into older data, though where these lists are filled still has to be checked.

I want to drop the repeats right where the keys are made, with distinctBy on the same id that each key uses. The uniqueness rule belongs to this list, so it should hold whatever the callers pass. Removing the keys would also avoid the exception, but rows would then lose their identity when a request disappears from above them. Adding the index to the key would keep the duplicate rows and make keys shift whenever an earlier row goes away. distinctBy keeps the first occurrence and preserves order, so a list without repeats renders as it does today.

Take members with userIds "7", "8" and "7". At present the keys are "member7", "member8" and "member7", and the heading is given 3. With the repeats dropped, the keys are "member7" and "member8", and the heading is given 2. The heading therefore has to read its size from the reduced list, otherwise it would promise a row that is not there. Similarly, two applicants with applyId "a1" give the key "applya1" twice now, and a single row afterwards.

The isNotEmpty checks on the two conditional headings can stay, because removing repeats never empties a list that has elements. One user with two different applyIds still gets two request rows, since those are separate requests. When two entries share an id but differ in name, the first one wins. The casts to Applicant and MutedUser still throw on a wrong element type. A test should render each section with a repeated id and expect one row, check that the member count equals the number of member rows, and check that the same userId in the muted and member sections still shows in both.

@@ -69,8 +69,10 @@
             if (state.applicants.isNotEmpty()) item { SectionTitle(stringResource(R.string.group_join_requests)) }
             // Each applicant element must be an Applicant, since the cast throws otherwise. Keys
             // get a per-section prefix because LazyColumn keys must be unique, and the same id may
-            // appear in more than one section.
-            items(state.applicants.map { it as Applicant }, key = { "apply" + it.applyId }) { applicant ->
+            // appear in more than one section. A repeated id within one section would clash as
+            // well, so every section keeps only the first entry for each id.
+            val applicants = state.applicants.map { it as Applicant }.distinctBy { it.applyId }
+            items(applicants, key = { "apply" + it.applyId }) { applicant ->
                 MemberRow(applicant.userName) {
                     // Approve and reject both pass the request id first, then the user id.
                     ActionText(stringResource(R.string.group_approve), Color(0xFF00B8D4)) { onApprove(applicant.applyId, applicant.userId) }
@@ -79,16 +81,19 @@
             }
             if (state.muteList.isNotEmpty()) item { SectionTitle(stringResource(R.string.group_muted_members)) }
             // Muted users are cast the same way, and keyed by user id under their own prefix.
-            items(state.muteList.map { it as MutedUser }, key = { "muted" + it.userId }) { user ->
+            val mutedUsers = state.muteList.map { it as MutedUser }.distinctBy { it.userId }
+            items(mutedUsers, key = { "muted" + it.userId }) { user ->
                 MemberRow(user.userName) {
                     ActionText(stringResource(R.string.group_unmute), Color(0xFF00B8D4)) { onUnmute(user) }
                 }
             }
-            // The count in the heading is members.size, the length of the list passed in.
-            item { SectionTitle(stringResource(R.string.group_members_count, members.size)) }
+            // The count in the heading is the number of member rows below it, so a member repeated
+            // in the list passed in is counted once.
+            val uniqueMembers = members.distinctBy { it.userId }
+            item { SectionTitle(stringResource(R.string.group_members_count, uniqueMembers.size)) }
             // Member rows pass an empty action slot. The whole row is the tap target, not a
             // button.
-            items(members, key = { "member" + it.userId }) { member ->
+            items(uniqueMembers, key = { "member" + it.userId }) { member ->
                 MemberRow(member.nickname, Modifier.clickable { onMemberClick(member.userId) }) {}
             }
         }
